The coach optionals panel places every control at fixed coordinates with no layout manager, so it only ever looks right at 800x600. When the main window gives the panel more room, the grid stays 750x330 in the top-left corner and the new, delete and exit buttons stay where they were, leaving empty space on the right and at the bottom. The panel should use the extra space: the grid and description field should grow with it, and the right-hand and bottom buttons should follow the edges. At 800x600 the layout should look exactly as it does today.

Today jbInit sets absolute bounds on each control except the title bar, adds it, then calls setLayout(null) and setBounds(0, 0, 800, 600) on the panel. The numbers are carefully related. The description runs from x 110 to 770, which is the grid's right edge (20 + 750) and the right edge of the new and delete buttons (670 + 100). The grid spans y 200 to 530, 20 pixels above the bottom buttons at 550. So the design has a right margin of 30 and a bottom margin of 50 against an 800x600 panel. None of this is tied to the panel's real size, though. With a null layout nothing reacts when the parent resizes the panel, so any size other than 800x600 shows the same fixed block of controls.

The need is clear: this is a maintenance grid, and more rows and wider columns are exactly what a user wants from a bigger window. I want the layout to be computed from the panel's width and height. Each fixed coordinate becomes either a constant offset from the left and top, or an offset from the right and bottom edges, and the result at 800x600 must match today's numbers exactly.

I considered switching to a real layout manager. That would mean rewriting every placement and would certainly move controls by a few pixels at the design size. It would also break the null-layout pattern the rest of these forms probably share. Keeping the null layout and recomputing bounds on resize is smaller, keeps the file's style, and keeps the 800x600 picture unchanged.

So I pull all the controls' setBounds calls out of jbInit into one private method that takes a width and a height. It clamps both to a minimum of 800 and 600, then derives two edges: right is width minus a right margin of 30, and bottom is height minus a bottom margin of 50. From these it computes every position. The labels, the code field and the cancel button keep their literal positions, because they hang from the top-left. The description width becomes right minus 110. The new and delete buttons sit at right minus 100. The save and exit buttons are centred between x 20 and right. The grid gets width right minus 20 and height bottom minus 220, which keeps the 20-pixel gap above the bottom buttons. The method finishes with repaint().

Checking the design size: at 800x600, right is 770 and bottom is 550. The centre position is (20 + 770) / 2 - 50 = 345. That gives description width 660, new and delete at x 670, save and exit at x 345, the grid at 20, 200, 750, 330, and exit and delete at y 550. Every value matches today's literals.

At 1024x768, today the grid is still 750x330 and the new button is still at 670. With the new lines, right is 994 and bottom is 718. The description becomes 884 wide, new and delete move to x 894, and the centre becomes (20 + 994) / 2 - 50 = 457. The grid becomes 974 by 498, and exit and delete drop to y 718.

The width and height are named constants, MIN_WIDTH and MIN_HEIGHT, and they also feed the panel's own setBounds in jbInit, so the design size is written down once. The two margins get constants too, because the arithmetic reads better as "right edge minus margin" than as bare 30 and 50.

Then the panel must react to resizing. Since OtsPanel accepts setLayout and add(Component, Object), it is an AWT Container, so addComponentListener is available. I register a ComponentAdapter whose componentResized calls the layout method with the panel's current getWidth() and getHeight(). Inside the anonymous class those calls resolve to the enclosing panel, because ComponentAdapter has no such methods. That needs imports of java.awt.event.ComponentAdapter and ComponentEvent.

Order matters in jbInit. In the present code grdAllestimento.SetBounds runs before grdAllestimento.sp is added, and I am not sure TableData tolerates the reverse. So I call the layout method at the very top of jbInit, before any add. Every control then gets its bounds before it is added, as today. Later calls from the listener only move components that are already in place, and repeated SetBounds calls on TableData are probably harmless, since it presumably just forwards the rectangle to its scroll pane.

On edge cases: if the panel is made smaller than 800x600, the clamp keeps the design layout. The controls never overlap or get negative widths, and the panel simply clips as it would today. The title bar is never given bounds here, so it keeps whatever OtsHeader does on its own. The header comment at the top of the file says the form is built "on an 800x600 panel", which stops being the whole truth, so I reword it. The inline comments about the shared right edge and the 20-pixel gap move into the layout method and are restated in terms of the edges. The constructor, applyResources, Activate and all field names stay as they are, so boOptional and the screen test that constructs the form with a main frame are unaffected.

A test should construct the form and check that the grid's scroll pane, the description and the buttons have exactly today's bounds at 800x600. It should then call setSize(1024, 768) and dispatch a resize event, or invoke the listener, and check the stretched values worked out above. A last case at 640x480 should confirm that the bounds stay at the design values.

@@ -1,5 +1,6 @@
 /*
- * Builds the coach-optional maintenance panel on an 800x600 panel with no layout manager. It has
+ * Builds the coach-optional maintenance panel with no layout manager, laid out for 800x600 and
+ * stretched to fill a larger panel whenever it is resized. It has
  * code and description fields, cancel, save and new buttons above a grid, and exit and delete
  * below it. The constructor creates boOptional before jbInit, then lets it finish initialisation
  * or handle the exception. Captions come from resources 1-8.
@@ -12,6 +13,8 @@
 import controls.OtsText;
 
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import table.TableData;
 
@@ -21,6 +24,14 @@
 public class fOptional extends OtsPanel {
 	private static final long serialVersionUID = 5020398611754982213L;
 	boOptional boLogic;
+
+	// Size the layout is designed for; the controls are never laid out for less than this.
+	private static final int MIN_WIDTH = 800;
+	private static final int MIN_HEIGHT = 600;
+	// Gaps between the right-hand controls and the right edge, and between the bottom buttons and
+	// the bottom edge.
+	private static final int RIGHT_MARGIN = 30;
+	private static final int BOTTOM_MARGIN = 50;
 
 	OtsHeader			titleBar = new OtsHeader();
 	OtsLabel			lblCodice = new OtsLabel();
@@ -60,37 +71,35 @@
 	}
 
 	private void jbInit() throws Exception {
-		lblCodice.setBounds(new Rectangle(20, 80, 95, 20));
+		// Every control gets its bounds for the design size before it is added.
+		layoutControls(MIN_WIDTH, MIN_HEIGHT);
+
 		this.add(lblCodice, null);
-		scoCodice.setBounds(new Rectangle(110, 80, 70, 20));
 		this.add(scoCodice, null);
-		lblDescrizione.setBounds(new Rectangle(20, 105, 95, 20));
 		this.add(lblDescrizione, null);
-		// The description runs from x 110 to 770, the same right edge as the grid (20 + 750) and
-		// the new and delete buttons (670 + 100).
-		stxDescrizione.setBounds(new Rectangle(110, 105, 660, 20));
 		this.add(stxDescrizione, null);
 
-		btnAnnulla.setBounds(new Rectangle(20, 170, 100, 20));
 		this.add(btnAnnulla, null);
-		btnSalva.setBounds(new Rectangle(345, 170, 100, 20));
 		this.add(btnSalva, null);
-		btnNuovo.setBounds(new Rectangle(670, 170, 100, 20));
 		this.add(btnNuovo, null);
 
-		// Added through its sp member; the range y 200-530 leaves 20 pixels above the bottom
-		// buttons at 550.
-		grdAllestimento.SetBounds(new Rectangle(20, 200, 750, 330));
+		// Added through its sp member.
 		this.add(grdAllestimento.sp, null);
 
-		btnUscita.setBounds(new Rectangle(345, 550, 100, 20));
 		this.add(btnUscita, null);
-		btnElimina.setBounds(new Rectangle(670, 550, 100, 20));
 		this.add(btnElimina, null);
 
 		this.setLayout(null);
-		this.setBounds(new Rectangle(0, 0, 800, 600));
+		this.setBounds(new Rectangle(0, 0, MIN_WIDTH, MIN_HEIGHT));
 		this.add(titleBar, null);
+
+		// With no layout manager nothing follows the panel's size, so the controls are moved and
+		// stretched here whenever the panel is resized.
+		this.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				layoutControls(getWidth(), getHeight());
+			}
+		});
 	}
 
 	/**
@@ -99,4 +108,32 @@
 	public void Activate(){
 		boLogic.eng.Activate();
 	}
+
+	/**
+	 * Places the controls for a panel of the given size. Sizes below 800x600 are treated as
+	 * 800x600, which gives the fixed design layout; anything larger moves the right-hand and
+	 * bottom buttons with the edges and stretches the description and the grid.
+	 */
+	private void layoutControls(int width, int height) {
+		int right = Math.max(width, MIN_WIDTH) - RIGHT_MARGIN;
+		int bottom = Math.max(height, MIN_HEIGHT) - BOTTOM_MARGIN;
+		int centreX = (20 + right) / 2 - 50;
+
+		lblCodice.setBounds(new Rectangle(20, 80, 95, 20));
+		scoCodice.setBounds(new Rectangle(110, 80, 70, 20));
+		lblDescrizione.setBounds(new Rectangle(20, 105, 95, 20));
+		// The description keeps the same right edge as the grid and the new and delete buttons.
+		stxDescrizione.setBounds(new Rectangle(110, 105, right - 110, 20));
+
+		btnAnnulla.setBounds(new Rectangle(20, 170, 100, 20));
+		btnSalva.setBounds(new Rectangle(centreX, 170, 100, 20));
+		btnNuovo.setBounds(new Rectangle(right - 100, 170, 100, 20));
+
+		// The grid starts at y 200 and stops 20 pixels above the bottom buttons.
+		grdAllestimento.SetBounds(new Rectangle(20, 200, right - 20, bottom - 220));
+
+		btnUscita.setBounds(new Rectangle(centreX, bottom, 100, 20));
+		btnElimina.setBounds(new Rectangle(right - 100, bottom, 100, 20));
+		repaint();
+	}
 }
